The end of onReceive, where a BaseActivity target gets its onAction bracketed by beginServiceReceive and endServiceReceive, is hard to read. It goes through a second alias of the target and casts twice. The listener guard at the top also carries leftover local-copy and reversed-comparison idioms. The dispatch should read plainly without changing behaviour.

Today onReceive copies the final field into a same-named local, `ActionReceiver listener = this.listener;`, and then tests it with the reversed comparison `null != listener`. Because the field is final, the copy guards against nothing and only shadows it. At the end, the target is copied into `sender`. `sender` is tested with instanceof and cast to BaseActivity twice, while the call in between goes through `target`. A reader has to confirm that `sender` and `target` are the same object before seeing that the three calls belong together. Nothing in that layout shows that the begin/end pair brackets exactly one onAction call.

I want to keep the BaseActivity case and the plain case apart. When the target is a BaseActivity, I cast it once inside an if, then call beginServiceReceive, onAction and endServiceReceive on that one variable in order. Otherwise I call target.onAction directly. The bracketing then sits in one block, and there is no second alias. I also considered putting endServiceReceive in a finally block. I decided against it. If onAction threw, endServiceReceive would probably raise its own IllegalStateException and hide the original exception. It would also change what callers see today when onAction throws. For the listener, I drop the shadowing local and test the field directly with `listener != null`. The comment above the guard stays accurate.

Behaviour stays the same in every case. For a BaseActivity target, the call order is still beginServiceReceive, then onAction, then endServiceReceive. The onAction call dispatches to the same override, because BaseActivity implements IntentSender's method and the runtime object does not change. If that override skips super, endServiceReceive still throws IllegalStateException, as the file header describes. For a target that is not a BaseActivity, only onAction runs, as before. When the listener is null, as BaseActivity passes it without a capabilities menu, only the target is notified. A non-null listener is still called first.

A test should pin down the ordering for a BaseActivity target. Receiving an intent should record begin, onAction and end exactly once each, in that order. An override that skips super should still produce IllegalStateException. A plain IntentSender with a null listener should get exactly one onAction call.

@@ -31,10 +31,9 @@
      */
     @Override
     public void onReceive(Context context, Intent service) {
-        ActionReceiver listener = this.listener;
         // BaseActivity passes a null listener when it has no capabilities menu, and then only the
         // target is notified.
-        if (null != listener) {
+        if (listener != null) {
             listener.onAction(context, service);
         }
 
@@ -54,13 +53,13 @@
                         "onReceiveServiceBroadcast", responseDetails.getError());
             }
         }
-        IntentSender sender = target;
-        if (sender instanceof BaseActivity) {
-            ((BaseActivity)sender).beginServiceReceive();
-        }
-        target.onAction(context, service);
-        if (sender instanceof BaseActivity) {
-            ((BaseActivity)sender).endServiceReceive();
+        if (target instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity)target;
+            activity.beginServiceReceive();
+            activity.onAction(context, service);
+            activity.endServiceReceive();
+        } else {
+            target.onAction(context, service);
         }
     }
 }
